The wheel-column rule, wall except a wheel at ground level, is written twice, once for the back wall and once for the front. Each copy handles wheels differently, and one depends on write order. Both walls should share one rule, covering every entry of RADSPALTEN.

The back wall in aufbau tests each column with `x == RADSPALTEN[0] || x == RADSPALTEN[1]`, sets a WAGENRAD facing WEG at y 0 and skips the wall there. The front wall in front does the opposite. It builds an array of LINKS, RADSPALTEN[0], RADSPALTEN[1] and RECHTS, puts wall in every one of those cells, then runs a second loop over all of RADSPALTEN that overwrites y 0 with a WAGENRAD facing HIN. So one rule lives in two shapes. Both hard-code two wheel columns, and the front version only works because the wheel loop comes after the wall loop, which its own comment has to warn about. With a RADSPALTEN holding three entries, the two walls would disagree: the back wall would wheel only the first two columns, while the front would get all three wheels but wall only above the first two.

I want one helper that decides wall or wheel for a single cell, taking the wheel's facing as a parameter, plus a small membership test over RADSPALTEN. Both walls then call it. I keep the front's column order LINKS, the wheel columns, RECHTS, so the cell order per height stays as it is. I don't merge the front loop into a plain LINKS..RECHTS sweep, because that would put wall on the counter and flap columns.

The back wall's door check has to stay behind the wheel rule. Today a wheel column wins over the door gap at y 0, so the door skip now excludes `y == 0 && istRadspalte(x)`. Wheels probably never sit at TUER_X anyway, since the counter covers columns 3 to 7 on the front, but the order is kept exact. The board over the left wheel at y 1 still has to be set after the wall loop, because that cell is wall, and the comment now says this.

Take the front cell at RADSPALTEN[0] at y 0. Today it gets BIERWAGEN_WAND and is then overwritten with WAGENRAD HIN. Afterwards it gets WAGENRAD HIN directly, and y 1 and y 2 stay wall. On the back wall at y 1 in column 5, the door skip applies both before and after. A test should compare bierwagen() cell by cell with the current plan.

@@ -146,16 +146,10 @@
                 p.setze(RECHTS, y, z, Bauplan.Art.BIERWAGEN_WAND);
             }
             for (int x = LINKS; x <= RECHTS; x++) {
-                // This expects RADSPALTEN to hold at least two columns. Above y 0, those columns
-                // get wall.
-                if (y == 0 && (x == RADSPALTEN[0] || x == RADSPALTEN[1])) {
-                    p.setze(x, 0, HINTEN, Bauplan.Art.WAGENRAD, Bauplan.Richtung.WEG);
-                    continue;
-                }
-                // Rückwand mit Tür in der Mitte, zwei Blöcke hoch.
-                if (x == TUER_X && y < WANDHOEHE - 1) continue;
-                // Column 5 stays open at y 0 and 1, leaving the door; y 2 above it is wall.
-                p.setze(x, y, HINTEN, Bauplan.Art.BIERWAGEN_WAND);
+                // Rückwand mit Tür in der Mitte, zwei Blöcke hoch. A wheel at y 0 wins over the
+                // door gap; column 5 stays open at y 0 and 1, y 2 above it is wall.
+                if (x == TUER_X && y < WANDHOEHE - 1 && !(y == 0 && istRadspalte(x))) continue;
+                wandOderRad(p, x, y, HINTEN, Bauplan.Richtung.WEG);
             }
         }
 
@@ -163,20 +157,34 @@
         p.setze(LINKS - 1, 0, VORN + 1, Bauplan.Art.DEICHSEL, Bauplan.Richtung.LINKS);
     }
 
+    /** Ob in Spalte {@code x} ein Rad steht. */
+    private static boolean istRadspalte(int x) {
+        for (int r : RADSPALTEN)
+            if (r == x) return true;
+        return false;
+    }
+
+    /** Wand an der Stelle, in einer Radspalte auf der Erde stattdessen das Rad. */
+    private static void wandOderRad(Bauplan p, int x, int y, int z, Bauplan.Richtung rad) {
+        if (y == 0 && istRadspalte(x))
+            p.setze(x, 0, z, Bauplan.Art.WAGENRAD, rad);
+        else
+            p.setze(x, y, z, Bauplan.Art.BIERWAGEN_WAND);
+    }
+
     /**
      * Die Front: Wand, Räder, Theke mit Zapfsäulen, Klappe und Türmchen.
      */
     private static void front(Bauplan p) {
-        // Only the end columns and the wheel columns get wall here. The columns between are left
-        // for the counter, the taps and the flap.
-        for (int y = 0; y < WANDHOEHE; y++)
-            for (int x : new int[]{LINKS, RADSPALTEN[0], RADSPALTEN[1], RECHTS})
-                p.setze(x, y, VORN, Bauplan.Art.BIERWAGEN_WAND);
-
-        // The wheels, and the board below, are set on cells the wall loop has already filled.
-        // Moving them above that loop changes which write comes last.
-        for (int x : RADSPALTEN)
-            p.setze(x, 0, VORN, Bauplan.Art.WAGENRAD, Bauplan.Richtung.HIN);
+        // Only the end columns and the wheel columns get wall here, with the wheels at y 0. The
+        // columns between are left for the counter, the taps and the flap. The board below sits
+        // on a wall cell of this loop, so it must come after it.
+        for (int y = 0; y < WANDHOEHE; y++) {
+            wandOderRad(p, LINKS, y, VORN, Bauplan.Richtung.HIN);
+            for (int x : RADSPALTEN)
+                wandOderRad(p, x, y, VORN, Bauplan.Richtung.HIN);
+            wandOderRad(p, RECHTS, y, VORN, Bauplan.Richtung.HIN);
+        }
 
         // Die Tafel über dem linken Rad.
         p.setze(RADSPALTEN[0], 1, VORN, Bauplan.Art.GETRAENKETAFEL, Bauplan.Richtung.HIN);
